Each fetcher reports only the summed time of its successful tile requests, so a load test gives at best an average and hides outliers. Report the slowest and fastest successful response per fetcher too, so spikes and the best case show up.

Today the per-request `sendRequest(String)` measures elapsed milliseconds only for a good response and returns 0 for a failure. `run` adds that to `totalTime`. From `totalTime`, `getRequestNumber` and `getFailedNumber` a caller can work out an average at most. One slow tile among many fast ones is lost in the sum. Best and worst response times are the figures a load test usually needs next to the mean, and nothing in the fetcher keeps them.

The natural place to track them is the branch that already computes `time` for a good response. That way failures, which yield 0, never count as a "fastest" response. I add two plain fields next to `totalTime`, `maxTime` and `minTime`, and update them only there. They follow the class rule: this thread alone updates them, and they are read through getters once the thread has finished. I considered computing them in `run` from the return value, but there a 0 from a failure cannot be told apart from a genuinely instant success. So the update belongs inside `sendRequest`.

`maxTime` starts at 0, which is also right when nothing succeeds. `minTime` cannot start at 0, because then it would never move. Starting at `Long.MAX_VALUE` would leak a meaningless number to callers when every request fails. So it starts at -1, meaning no success yet, and the first success sets it unconditionally. A successful response measured at 0 ms is a legitimate minimum. The `minTime<0` check handles that, because 0 is not below 0 and later responses compare normally. The return value of `sendRequest` and `totalTime` stay exactly as they are, so existing callers that build fetchers from a pool see no difference. They can call `getMaxTime` and `getMinTime` if they want the new figures.

As an example, take a fetcher whose requests take 120 ms, 45 ms, one failure, and 300 ms. Today it reports totalTime 465, requestNumber 4 and failed 1. With the new fields it also reports max 300 and min 45. A fetcher whose every request fails reports max 0 and min -1. A test should pin down both cases, plus a single success, where min equals max.

@@ -27,6 +27,8 @@
   BufferedWriter     fw              = null;
   int                failed          = 0;
   long               totalTime       = 0;
+  long               maxTime         = 0;             //slowest successful request, in milliseconds
+  long               minTime         = -1;            //fastest successful request, -1 until one succeeds
   String             request         = null;
 
   public TileFetcher(String url, TilePool tiles)
@@ -68,7 +70,13 @@
         System.out.println(new String(result));
       }
       else
+      {
         time=System.currentTimeMillis()-t1;
+        if (time>maxTime)
+          maxTime=time;
+        if (minTime<0 || time<minTime)
+          minTime=time;
+      }
     }
     catch(Exception e)
     {
@@ -172,4 +180,16 @@
   {
     return requestNumber;
   }
+
+  /** slowest successful request in milliseconds, 0 if none succeeded */
+  public long getMaxTime()
+  {
+    return maxTime;
+  }
+
+  /** fastest successful request in milliseconds, -1 if none succeeded */
+  public long getMinTime()
+  {
+    return minTime;
+  }
 }
